The register form handles its failure cases badly. If the user taps Register without ticking the agreement box, the error names only the user agreement and the privacy agreement, although the sentence above it lists three documents, including the children's information protection policy.

Tapping an agreement link or the help link after the fragment has left its activity crashes the app instead of being ignored. An agreement page with no address opens an empty web view and gives no feedback. The "login now" link also crashes when the fragment is hosted anywhere other than the login screen.

These cases should fail gracefully, with messages that tell the user what actually went wrong.

The fragment builds an agreement sentence with three clickable ranges. Each range has its own copy of the same four lines: it builds an `Intent` with `requireActivity()`, puts the "title" and "url" extras, and calls `startActivity`. The help link does the same thing with `getActivity()`. The login link casts `getActivity()` straight to `LoginActivity`. The register button shows "请先同意用户协议和隐私协议！" when `binding.isAgree` is unchecked.

Several error paths follow from these lines. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. A tap delivered through `LinkMovementMethod` while the fragment is being torn down therefore crashes, when it should simply be dropped.

The help link is worse. It passes a possibly null `getActivity()` into the `Intent` constructor, which fails with a `NullPointerException` because the constructor needs a context to resolve the package.

The login link's own comment admits that the cast throws `ClassCastException` for any host other than `LoginActivity`. Nothing checks the URLs either. If one of the `Config` addresses is empty, the user gets a blank `WebViewActivity` with no hint as to why.

The refusal message is also a plain wording bug. The user is told to accept two documents while the checkbox sentence, and the third clickable range at 22 to 32, cover three.

I want one private method that opens a titled web page and owns all of these checks, instead of patching four copies of the intent code separately. The duplication is exactly why the help link drifted to `getActivity()` while the spans use `requireActivity()`.

The method, `openWebPage(title, url)`, behaves as follows:
- If `getActivity()` is null, it logs with `Log.e` and returns, because a detached fragment has no screen to show a toast on in any useful sense.
- If the URL is null or blank after trimming, it calls `CommonUtil.showError` with a message naming the page title, such as "暂时无法打开《用户协议》，请稍后重试！". This reuses the toast helper the file already uses for the agreement error.
- Otherwise it builds the same intent with the same two extras and starts it, so `WebViewActivity` receives exactly what it receives today.

The three span `onClick` methods keep their existing `Log.e` lines and call the helper with their literal titles and `Config` constants. The help link passes the link's visible text and the same concatenated `Config.CONTENT_URL` address as before.

I considered wrapping each `startActivity` in a try/catch instead. That would hide the cause behind a generic catch and still leave four copies of the code. Checking the attachment and the address up front reports the two failures that can actually happen here, and each with its own message.

For the login link I replace the unchecked cast with an `instanceof LoginActivity` test. A null activity also fails that test, so one branch covers both the detached fragment and a foreign host. That branch logs an error naming both possibilities. When the host really is `LoginActivity`, `openNormalLogin()` is still called as before. The only difference for `LoginActivity`, the one host in the program, is a log line when it is detached, where nothing happened before. The comment above the old cast becomes false once the cast is gone, so I rewrite it. The comment about the "title" and "url" extras above the first span now points at the helper.

For the refusal message I name all three documents, as "请先阅读并同意《用户协议》《隐私协议》《儿童信息保护政策》！". The register flow itself is untouched: the keyboard is still hidden first, the checkbox is read on every tap, and `finish()` still runs only in the success callback.

Two examples make the difference concrete:
- Tapping Register with the box unticked shows "请先同意用户协议和隐私协议！" today. After the change it shows the three-document sentence.
- Tapping 《用户协议》 while the fragment is detached throws `IllegalStateException` from `requireActivity()` today. After the change it logs two error lines, the span's existing click line and the detached-page line, and does nothing else.

A test should pin down several things:
- A detached fragment handles clicks on the spans, the help link and the login link without throwing.
- A blank URL produces the `showError` call with the page title in it and starts no activity.
- A valid URL still produces an intent for `WebViewActivity` carrying "title" and "url".
- The unticked-checkbox message names all three documents.

The span offsets and colours do not change.

@@ -69,12 +69,10 @@
             @Override
             public void onClick(View view) {
                 Log.e("点击事件处理逻辑", "《用户协议》");
-                // Each link passes the page title and URL as the "title" and "url" extras that
-                // WebViewActivity reads.
-                Intent intent = new Intent(requireActivity(), WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", Config.URL_USER_SERVICE_CONTRACT);
-                startActivity(intent);
+                // Each link goes through openWebPage, which passes the page title and URL as the
+                // "title" and "url" extras that WebViewActivity reads, and reports failures
+                // instead of crashing.
+                openWebPage("用户协议", Config.URL_USER_SERVICE_CONTRACT);
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -87,10 +85,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Log.e("点击事件处理逻辑", "《隐私协议》");
-                Intent intent = new Intent(requireActivity(), WebViewActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", Config.URL_USER_PRIVACY_CONTRACT);
-                startActivity(intent);
+                openWebPage("隐私协议", Config.URL_USER_PRIVACY_CONTRACT);
             }
 
             @Override
@@ -102,10 +97,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Log.e("点击事件处理逻辑", "《儿童信息保护政策》");
-                Intent intent = new Intent(requireActivity(), WebViewActivity.class);
-                intent.putExtra("title", "儿童信息保护政策");
-                intent.putExtra("url", Config.URL_CHILDREN_PRIVACY);
-                startActivity(intent);
+                openWebPage("儿童信息保护政策", Config.URL_CHILDREN_PRIVACY);
             }
 
             @Override
@@ -142,28 +134,44 @@
                         finish();
                 });
             } else {
-                CommonUtil.showError("请先同意用户协议和隐私协议！");
+                CommonUtil.showError("请先阅读并同意《用户协议》《隐私协议》《儿童信息保护政策》！");
             }
         });
         //设置获取验证码按钮的点击事件
         binding.btnSms.setOnClickListener(view->vm.getSms());
         //立刻登录
         binding.linkLogin.setOnClickListener(view->{
-            // Assumes the host is LoginActivity, because the cast throws ClassCastException
-            // otherwise; a detached fragment yields null and the tap is ignored.
-            LoginActivity currentActivity = (LoginActivity) getActivity();
-            if(currentActivity != null){
-                currentActivity.openNormalLogin();
+            // Only LoginActivity can switch to normal login; any other host, or a detached
+            // fragment, logs an error instead of throwing ClassCastException.
+            if(getActivity() instanceof LoginActivity){
+                ((LoginActivity) getActivity()).openNormalLogin();
+            } else {
+                Log.e("RegisterFragment", "无法切换到登录页面：宿主不是LoginActivity或页面已关闭");
             }
         });
         binding.linkHelp.setOnClickListener(view->{
             //打开一个相关帮助浏览器视图
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("title",binding.linkHelp.getText().toString());
             // The help page address is Config.CONTENT_URL plus a fixed path and query key, and the
             // page title reuses the link's visible text.
-            intent.putExtra("url",Config.CONTENT_URL+"xiaoshutong/guoxue/content.html?k=guoxue-content-cannot-login");
-            startActivity(intent);
+            openWebPage(binding.linkHelp.getText().toString(),
+                    Config.CONTENT_URL+"xiaoshutong/guoxue/content.html?k=guoxue-content-cannot-login");
         });
     }
+
+    // Opens a page in WebViewActivity. A detached fragment only logs the failure, and a missing
+    // address shows an error naming the page instead of opening an empty view.
+    private void openWebPage(String title, String url){
+        if(getActivity() == null){
+            Log.e("RegisterFragment", "无法打开《" + title + "》：页面已关闭");
+            return;
+        }
+        if(url == null || url.trim().isEmpty()){
+            CommonUtil.showError("暂时无法打开《" + title + "》，请稍后重试！");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
